When the order submit request fails with an exception (no network, a timeout, an unreadable reply), the progress dialog closes and the error only goes to the stack trace. The user is left on the cart screen with no sign that the order was not placed, and may assume it went through. They should get a short notice saying the submission failed and can be retried.

The worker's run method builds the WsOrderCartSubmit URL, calls HttpClient.request and parses the reply into PayInfo. There are two failure routes. If the server answers but statusInfo.success is false, the task posts SubmitResultUpdater on the view's handler. That class passes the reply's returnCode to WeShopOrderCartView.showMessage, so the user sees why the order failed. If anything throws on the way, the catch block dismisses the progress dialog and calls printStackTrace, and that is all. The comment there even says that no message reaches the user. This path covers the most ordinary failures: a dropped connection, a timeout, or a reply PayInfo cannot parse. The user just sees the dialog disappear.

The obvious reuse would be SubmitResultUpdater, which already shows feedback. But it needs a PayInfo, and on this path none exists, because parsing may be exactly what failed. Faking a PayInfo or inventing a return code would mean guessing at a server format. Instead I post a Toast through the same handler the failure branch uses, with the activity from WeShopOrderCartView.getActivity as its context. That activity already serves as the Intent context in this method. The Toast has to be created on the UI thread and run is on a worker thread, so posting to getHandler is the right route, matching how SubmitResultUpdater is delivered. The message text is a fixed constant in the class so it is easy to find and change.

The notice goes in a small private helper called after printStackTrace, so the catch block stays readable. The helper has to be careful, because it runs inside the catch. If getHandler or getActivity threw there, the exception would escape run and kill the worker thread with nothing caught. So the helper wraps its own work in try/catch and prints the trace, the same handling the file already uses. The variable the anonymous Runnable uses is declared final. One edge case: an exception thrown after the dialog is dismissed on the success path, such as from startActivityForResult, also reaches the catch. The dialog is then dismissed a second time, as it already is today, and the user now also sees the failure notice. That is acceptable, since the order flow did not complete from their side. The comment in the catch block becomes false and has to say that a notice is now shown. The header comment about SubmitResultUpdater on failure stays true.

For example, if the device is offline, HttpClient.request throws. Today the dialog closes, a trace is printed, and the cart screen stays as it was with no message. With the change, the same happens and then a long Toast reads "Order submission failed, please check the network and try again." If the server answers with success false, nothing changes: SubmitResultUpdater still runs, and no Toast appears because the catch is not entered.

A test should check that an exception from the request leads to exactly one runnable posted on the view's handler and no activity being started. It should also check that a reply with success false still posts only SubmitResultUpdater.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2608000.BaseActivity;
 import cn.ralrotra.client2608000.WeShopPayActivity;
@@ -72,12 +73,37 @@
 		}
 		catch(Exception exception)
 		{
-			// On this path the error is only printed after the dialog closes; no message reaches
-			// the user.
+			// On this path the error is printed after the dialog closes, and a short notice tells
+			// the user that the order did not go through.
 			WeShopOrderCartView.getProgressDialog(parent.parent.cartView).dismiss();
+			exception.printStackTrace();
+			showSubmitFailure();
+		}
+	}
+
+	// Posts the failure notice to the UI thread through the view's handler. Any error here is
+	// only printed, so it cannot escape the worker thread from inside the catch above.
+	private void showSubmitFailure()
+	{
+		try
+		{
+			final BaseActivity activity = WeShopOrderCartView.getActivity(parent.parent.cartView);
+			WeShopOrderCartView.getHandler(parent.parent.cartView).post(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					Toast.makeText(activity, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		catch(Exception exception)
+		{
 			exception.printStackTrace();
 		}
 	}
 
+	private static final String SUBMIT_FAILED_MESSAGE = "Order submission failed, please check the network and try again.";
+
 	final OrderSubmitPoster parent;
 }
